Every call on the SIP service proxy that returns a value trusts the reply blindly. Suppose the service has no handler for the transaction code, or handles it without writing a result, as happens when client and service disagree about the interface. The proxy then returns 0, false or null as though the service had answered. A caller cannot tell "no account" or "version 0" from a call that never happened. Calls that return a value should fail with a RemoteException in those cases. A real null string must still come back as null. Calls that return nothing stay as they are.

Every method in this proxy follows the same pattern. It writes the interface token and its arguments into a pooled data Parcel. It calls remoteBinder.transact with the matching SipServiceStub code and flag 0, calls reply.readException, and, for the nine methods with a result, reads one int or string from the reply. The boolean that transact returns is discarded everywhere. That boolean is how a binder reports that the receiving side did not recognise the code. When it is false, nothing at all has been written into reply.

With the value discarded, an unhandled call looks harmless from the client. reply.readException reads the exception code from an empty Parcel. Reading an int past the end of the data yields 0, which means no exception, so nothing is thrown. The next reply.readInt also yields 0. Take hasAccount(3) against a service that has no handler for TRANSACTION_hasAccount. Under the present lines the result is false, which looks exactly like a real "no such account". getVersion returns 0, checkCredentials returns false, findAccount and lookupAccount return 0, and getAccountName returns null. Each of these looks like a legitimate answer.

There is a second, quieter case. The service might route a code to a handler that writes only the no-exception header and no result. That can happen if the two sides number their transactions differently and the code lands on a method that returns nothing. transact returns true, readException consumes the header, and the following readInt again hits the end of the data and yields 0. The caller again receives a fabricated value.

I want a value-returning call to either produce what the service wrote or throw. RemoteException is the natural exception here. It is already in every signature, and callers already handle it for a dead service process. So the cost to them is only that one more situation now lands on a path they already have.

I will put the check in one private helper, transactForResult. It takes the code, the method's name for the message, and the two Parcels. It calls transact and throws a RemoteException naming the method if the result is false. It then calls reply.readException, so an exception written by the service still wins over my checks. Last, it makes sure at least four bytes remain in reply before the caller reads. In each of the nine methods, the transact and readException pair becomes a single call to the helper. The existing return statements that read the result stay untouched, and so do the try/finally blocks that recycle both Parcels. The helper only throws before the return, and the finally block still runs on that path.

The four-byte threshold holds for every result in this interface. getVersion, createAccount, sendDtmf, findAccount and lookupAccount return an int. checkCredentials, hasAccount and isRegistered return a boolean encoded as an int. getAccountName returns a string, and Parcel writes a string as a leading int length, -1 for null. So a null string still occupies four bytes. It passes the check, and getAccountName keeps returning null when the service wrote null. Only a reply with no string at all now throws. I am updating that method's comment so it stops implying that every null is genuine.

The code itself suggests another approach: repeat the check inline in each method. That would repeat three statements and two messages nine times in a file that already repeats its plumbing for every call. A shared helper keeps one definition of "the service really answered". It also keeps each method's shape recognisable next to its siblings.

I considered applying the transact check to the void methods as well, such as register, stop and the setters. I am not doing that here. Those calls fabricate no answer, so a dropped setAccountMuted is silent but hands the caller nothing false to act on. Making them throw would also change behaviour for every fire-and-forget caller of the setters. That deserves its own decision. The task says plainly that only calls returning a value change, and the helper as written is not one the void methods could adopt. The dataAvail check would not apply to them, though, because they expect nothing after the header.

For getVersion with an unhandled code, the result changes like this. Today it returns 0. With the helper it throws RemoteException with the message "ISipService.getVersion was not handled by the service". For the second case, consider checkCredentials when the service's handler writes only the no-exception header. Today it returns false, which reads as "wrong password". With the helper it throws "ISipService.checkCredentials returned no result". When the service answers properly, say with a version of 5 or an account name of "work", both versions of the code return 5 and "work". The only added cost is one dataAvail call.

The order inside the helper matters. The transact result has to be checked before readException, because readException on an empty reply silently succeeds, as described above. The dataAvail check has to come after readException. Before it, the header bytes would count toward the four and hide a missing result. Doing it afterwards also means a service exception is always rethrown as itself, never masked as "no result".

In-process use needs a check too. The proxy is built over engine.asBinder() in the engine test, so transact goes straight to the local Binder. The platform's Binder.transact rewinds reply to position 0 after onTransact returns, so dataAvail measures the same thing locally as across processes. Binder.transact also returns onTransact's result. A stub that delegates unknown codes to the superclass therefore returns false locally just as it would remotely. That is probably how SipServiceStub behaves, but it still has to be checked against that class.

The class comment at the top describes the shared pattern as "reads a result when one is expected". That is no longer the whole story, so I am extending it. It will say that result-returning calls first make sure the service handled the transaction and wrote something after the header, and throw RemoteException otherwise. The remaining per-method comments stay true, because the return expressions do not change. They include the notes in findAccount and lookupAccount about returning the service's int unchanged and the note that any nonzero int is true. Besides getAccountName's, only the getVersion comment is reworded, from "carries" to "must carry".

I am using the RemoteException(String) constructor so the messages name the method. The rest of the file only mentions RemoteException in throws clauses. The class is already imported, so no import changes. Nothing on the wire changes either. The data Parcels carry the same token, fields and order, and the transaction codes and flags are the same, so the service side needs no change.

A test should pin down four things. First, it should use a binder whose transact returns false and confirm that hasAccount, getVersion and getAccountName throw RemoteException instead of returning false, 0 or null. Second, it should use a binder that writes only writeNoException and confirm that checkCredentials and findAccount throw. Third, a service that writes a null string should still give null from getAccountName. Fourth, a service that writes an exception should have that exception rethrown unchanged, not replaced by the new messages. The existing engine test should keep passing unchanged, because a real engine answers every call.

@@ -2,7 +2,10 @@
  * Client-side Binder proxy for ISipService. Each method writes the interface token and then its
  * arguments into a pooled Parcel, sends a synchronous transaction with the matching SipServiceStub
  * code over the wrapped IBinder, rethrows any exception the service wrote into the reply, and
- * reads a result when one is expected. Booleans travel as ints, and any nonzero reply int is read
+ * reads a result when one is expected. Calls that expect a result first make sure the service
+ * handled the transaction and wrote something after the exception header, and throw
+ * RemoteException otherwise instead of reading 0, false or null out of an empty reply. Booleans
+ * travel as ints, and any nonzero reply int is read
  * as true. Parcel fields are positional, so each method's write order must match the order in
  * which the service reads them. Both Parcels are recycled in a finally block, whether the call
  * succeeds or fails.
@@ -27,6 +30,28 @@
 	@Override
 	public IBinder asBinder() {
 		return remoteBinder;
+	}
+
+	/**
+	 * Sends a synchronous transaction for a call that returns a value and leaves reply positioned
+	 * at the result. An unhandled or empty reply would otherwise read back as 0, false or null,
+	 * which a caller cannot tell apart from a real answer, so both cases throw here.
+	 */
+	private void transactForResult(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		// transact returns false when the receiving side has no handler for the code, in which
+		// case nothing at all was written into reply.
+		if (!remoteBinder.transact(code, data, reply, 0)) {
+			throw new RemoteException("ISipService." + method + " was not handled by the service");
+		}
+		// Any exception the service wrote is rethrown first, exactly as in the calls that return
+		// nothing, so it is never masked by the check below.
+		reply.readException();
+		// Every result in this interface starts with a 4-byte int: an int or boolean value, or
+		// the length of a string (-1 for null). Fewer bytes means the service wrote no result.
+		if (reply.dataAvail() < 4) {
+			throw new RemoteException("ISipService." + method + " returned no result");
+		}
 	}
 
 	@Override
@@ -88,9 +113,8 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("miphone1.app.service.ISipService");
-			// No arguments are sent; the reply carries the exception header followed by one int.
-			remoteBinder.transact(SipServiceStub.TRANSACTION_getVersion, data, reply, 0);
-			reply.readException();
+			// No arguments are sent; the reply must carry the exception header followed by one int.
+			transactForResult(SipServiceStub.TRANSACTION_getVersion, "getVersion", data, reply);
 			// The return value is read before the finally block runs, so the int is already out of
 			// reply when reply is recycled.
 			return(reply.readInt());
@@ -112,8 +136,7 @@
 			// Encoded as 1 or 0, in the same slot order the service reads: name first, then
 			// the flag.
 			data.writeInt(secure_reg?1:0);
-			remoteBinder.transact(SipServiceStub.TRANSACTION_createAccount, data, reply, 0);
-			reply.readException();
+			transactForResult(SipServiceStub.TRANSACTION_createAccount, "createAccount", data, reply);
 			// The int the service writes back is returned unchanged, and the proxy gives it no
 			// meaning of its own.
 			return(reply.readInt());
@@ -168,9 +191,9 @@
 		try {
 			data.writeInterfaceToken("miphone1.app.service.ISipService");
 			data.writeInt(accountId);
-			remoteBinder.transact(SipServiceStub.TRANSACTION_getAccountName, data, reply, 0);
-			reply.readException();
-			// May be null if the service wrote a null string.
+			transactForResult(SipServiceStub.TRANSACTION_getAccountName, "getAccountName", data,
+					reply);
+			// May still be null if the service wrote a null string; only a missing string throws.
 			return(reply.readString());
 		}
 		finally {
@@ -210,8 +233,8 @@
 			data.writeString(realm);
 			data.writeString(method);
 			data.writeString(URI);
-			remoteBinder.transact(SipServiceStub.TRANSACTION_checkCredentials, data, reply, 0);
-			reply.readException();
+			transactForResult(SipServiceStub.TRANSACTION_checkCredentials, "checkCredentials", data,
+					reply);
 			// Any nonzero int counts as true, so a reply of 2 yields true and only 0 yields false.
 			return(reply.readInt() != 0);
 		}
@@ -378,8 +401,7 @@
 		try {
 			data.writeInterfaceToken("miphone1.app.service.ISipService");
 			data.writeInt(accountId);
-			remoteBinder.transact(SipServiceStub.TRANSACTION_hasAccount, data, reply, 0);
-			reply.readException();
+			transactForResult(SipServiceStub.TRANSACTION_hasAccount, "hasAccount", data, reply);
 			// Decoded as in checkCredentials: any nonzero int gives true.
 			return(reply.readInt() != 0);
 		}
@@ -411,8 +433,8 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("miphone1.app.service.ISipService");
-			remoteBinder.transact(SipServiceStub.TRANSACTION_isRegistered, data, reply, 0);
-			reply.readException();
+			// An unanswered call throws rather than reporting the client as unregistered.
+			transactForResult(SipServiceStub.TRANSACTION_isRegistered, "isRegistered", data, reply);
 			return(reply.readInt() != 0);
 		}
 		finally {
@@ -501,8 +523,7 @@
 			data.writeInt(callId);
 			// The int comes before the string here, the reverse of makeCall's layout.
 			data.writeString(digit);
-			remoteBinder.transact(SipServiceStub.TRANSACTION_sendDtmf, data, reply, 0);
-			reply.readException();
+			transactForResult(SipServiceStub.TRANSACTION_sendDtmf, "sendDtmf", data, reply);
 			// The service's int result is returned unchanged.
 			return(reply.readInt());
 		}
@@ -523,8 +544,7 @@
 			// findAccount and lookupAccount share the string-then-flag layout and differ only in
 			// their transaction code.
 			data.writeInt(enabled?1:0);
-			remoteBinder.transact(SipServiceStub.TRANSACTION_findAccount, data, reply, 0);
-			reply.readException();
+			transactForResult(SipServiceStub.TRANSACTION_findAccount, "findAccount", data, reply);
 			// Returned exactly as the service wrote it; what a failed search yields is decided by
 			// the service.
 			return(reply.readInt());
@@ -544,8 +564,7 @@
 			data.writeInterfaceToken("miphone1.app.service.ISipService");
 			data.writeString(name);
 			data.writeInt(enabled?1:0);
-			remoteBinder.transact(SipServiceStub.TRANSACTION_lookupAccount, data, reply, 0);
-			reply.readException();
+			transactForResult(SipServiceStub.TRANSACTION_lookupAccount, "lookupAccount", data, reply);
 			// As in findAccount, the result is the service's int, read before reply is recycled.
 			return(reply.readInt());
 		}
